The loading indicator keeps animating after its drawable has been hidden. Calling setVisible(false) only flips the visibility flag. Every animator keeps running, and each frame's update listener still asks for a redraw nobody sees, which wastes CPU and battery while the indicator is off screen.

Hiding a started indicator should halt its animation. Showing it again should pick the animation back up without the caller calling start() a second time. A forced restart on show should begin the animation from its first frame. An explicit stop() must still win over any later change in visibility.

Right now start() creates the animators once through onCreateAnimators(). It returns early if any animator is already started. Otherwise it attaches the listener stored in mUpdateListeners for each animator, starts it, and calls invalidateSelf(). stop() removes all update listeners from each animator and then calls end(). isRunning() reports true as soon as any animator isStarted(). None of this looks at the drawable's visibility. The class does not override setVisible(), so hiding the drawable only changes the flag Drawable keeps and returns whether it changed.

That is the gap. A drawable is meant to use setVisible() as its cue to pause work, because the host tells it there that it is off screen. Here the animators keep ticking and the subclass listeners keep calling postInvalidate(), which is invalidateSelf(), for a hidden drawable. The ball grid indicator registers four such listeners, so four animators drive redraws all the time the indicator is hidden.

I can't fix this by having setVisible(false) call stop(). stop() is also how the owning view says it wants no animation at all. If hiding went through stop(), showing again could not tell a hidden-but-started indicator from a stopped one. So the indicator needs to remember the caller's intent apart from whether the animators happen to run. I'll keep it in a new boolean, mRunRequested. start() sets it to true and stop() sets it to false. setVisible() reads it but never writes it.

The current bodies of start() and stop() become two private helpers, startAnimators() and stopAnimators(), with their logic unchanged. startAnimators() still creates the animators lazily. It still checks isRunning() after creation, attaches the stored listeners, starts the animators and invalidates. stopAnimators() still strips the listeners before end(), so the jump to the final value triggers no update. The public start() records the request and calls startAnimators() only when isVisible() is true. The public stop() clears the request and always calls stopAnimators(). That way an explicit stop halts everything even while the drawable is hidden, and a second stop stays as harmless as it is today.

setVisible(visible, restart) first calls the superclass, which updates the flag and reports whether it changed. If no run is requested, it returns that result and touches nothing, so a stopped indicator never springs to life by being shown. If a run is requested there are three cases. Hiding with an actual change calls stopAnimators(). Showing with restart set calls stopAnimators() and then startAnimators(), which is what the restart flag asks for: act as if just shown and start the animation over. Showing with an actual change but no restart calls startAnimators(). The return value is the superclass's, so callers who rely on the changed flag get the same answer as today.

I chose to end the animators on hide rather than pause them. The only animator calls the file makes today are start, end, isStarted and the listener methods. Pausing would bring in a second animator state that isRunning() and the early-return guard in startAnimators() know nothing about. Ending keeps to the tested path: a hide followed by a show behaves exactly like today's stop() followed by start(). For a looping loading indicator, starting again from the first frame is not something a user notices.

Here is a concrete case. Take a started ball grid indicator and call setVisible(false, false). Today the flag goes from true to false and true is returned. All four animators stay started, isRunning() returns true, and every frame still calls postInvalidate(). With the new code the same call also returns true. stopAnimators() removes the listeners and ends the four animators, and isRunning() returns false while mRunRequested stays true. A later setVisible(true, false) returns true and goes through startAnimators(). The listeners from mUpdateListeners are attached again, the animators start from the beginning and the drawable invalidates itself.

Second case: call start() while the drawable is hidden. Today onCreateAnimators() runs at once and the animators start. With the new code only mRunRequested is set. onCreateAnimators() is not called, mAnimators stays null, and isRunning() returns false. The animators are created on the first setVisible(true, ...). If stop() comes first, the request is dropped and showing the drawable does nothing. This also means a subclass now computes its animators later. It can still only register listeners inside onCreateAnimators(), so nothing it does changes.

A drawable starts out visible, because Drawable's flag defaults to true. So an indicator whose host never calls setVisible() behaves exactly as before: start() runs the animators immediately and stop() ends them. The owning view probably calls only start(), stop() and draw(canvas) on the indicator. It still has to be checked whether it forwards its own visibility changes. If it doesn't, nothing regresses; it just doesn't gain the pause until it passes visibility through.

The change makes several comments false, and I'll fix each. The file header has to say that start() records a request and runs the animators only while visible, and that hiding halts them without clearing that request. The class Javadoc should say the listeners run only while the indicator is started and visible. The note on mAnimators no longer holds, because the first start() may not create anything. The animators now appear on the first start while visible. The comment at the listener attachment should mention returning to visibility as well as a restart. I'll also document isRunning(): it reports animators that are actually started, so a started but hidden indicator answers false. That follows the Animatable wording and keeps the early-return guard correct.

A few edge cases. setVisible(false, true) on a started indicator hides it with a change and goes down the hide branch; the restart flag means nothing for a hidden drawable. setVisible(true, true) on a visible, started indicator does stop then start, so the animation starts again from its first frame. setVisible(true, false) on an already visible, started indicator changes nothing and does nothing. Calling start() twice while visible still returns early in startAnimators() because isRunning() is true.

A test should pin these points down. Starting, hiding and asking isRunning() should give false. Showing again should give true, and the stored listener should be attached again, which can be seen from an update firing. Starting while hidden should not call onCreateAnimators() until the drawable is shown. Stopping while hidden and then showing should leave isRunning() false. A show with restart on a running indicator should leave it running with its listeners attached exactly once, because stopAnimators() removes them before startAnimators() adds them back. Finally, a drawable whose visibility is never touched should keep today's start and stop behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Base for animated loading drawables. A subclass creates its animators and draws a frame with the
  * shared paint, which also carries alpha and the color filter. Update listeners are registered per
- * animator in a map. start() creates the animators once, attaches the stored listeners and starts
- * the animators. stop() detaches every listener and ends the animators, so a later start()
- * attaches the listeners again.
+ * animator in a map. start() records that the indicator should run and, while the drawable is
+ * visible, creates the animators once, attaches the stored listeners and starts the animators.
+ * stop() clears that request, detaches every listener and ends the animators, so a later start()
+ * attaches the listeners again. Hiding the drawable through setVisible() halts the animators in the
+ * same way without clearing the request, and showing it again starts them anew.
  */
 package com.calsalio.ui.sdk.avloading;
 
@@ -20,7 +22,7 @@
 
 /**
  * Animated drawable of a loading indicator: subclasses draw one frame and make the animators that
- * move it; the update listeners run only while the indicator is started.
+ * move it; the update listeners run only while the indicator is started and visible.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -37,9 +39,14 @@
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     /**
-     * Null until the first start(); later starts reuse the same animators.
+     * Null until the first start() while visible; later starts reuse the same animators.
      */
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * True between start() and stop(), whether or not the drawable is visible; decides whether the
+     * animators run again when the drawable is shown.
+     */
+    private boolean mRunRequested;
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -52,6 +59,35 @@
 
     @Override
     public void start() {
+        mRunRequested = true;
+        // A hidden indicator only records the request; setVisible(true, ...) starts the animators.
+        if (isVisible()) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!mRunRequested) {
+            // A stopped indicator stays stopped whatever its visibility.
+            return changed;
+        }
+        if (!visible) {
+            if (changed) {
+                stopAnimators();
+            }
+        } else if (restart) {
+            // Behave as if just shown: begin the animation again from its first frame.
+            stopAnimators();
+            startAnimators();
+        } else if (changed) {
+            startAnimators();
+        }
+        return changed;
+    }
+
+    private void startAnimators() {
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
@@ -61,8 +97,8 @@
             return;
         }
         for (ValueAnimator animator : mAnimators) {
-            // A listener is attached only when started; without this step a restart would animate
-            // with no frame updates.
+            // A listener is attached only when the animators start; without this step a restart or
+            // a return to visibility would animate with no frame updates.
             ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
             if (listener != null) {
                 animator.addUpdateListener(listener);
@@ -74,6 +110,11 @@
 
     @Override
     public void stop() {
+        mRunRequested = false;
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
                 // Listeners are removed before end() so that the final value end() jumps to
@@ -84,6 +125,10 @@
         }
     }
 
+    /**
+     * True only while an animator is actually started; a started indicator that is hidden reports
+     * false until it is shown again.
+     */
     @Override
     public boolean isRunning() {
         if (mAnimators != null) {
